The home screen reads the chosen subject only once, when it is created. If the user picks a subject from the sliding menu and comes back, the title still shows the old name, or the default "医考题库", until the activity is rebuilt. The "no question bank" prompt also appears only at creation. If the saved subject is later cleared, nothing tells the user. The title should follow the saved subject choice while the screen lives. The prompt should appear whenever no subject is chosen, but only while the screen is in front, and at most once per change.

Today onCreate opens the SP_EXAMINFO preferences and reads SP_SELECT_NAME into majorName, with "医考题库" as the default. It reads SP_SELECT_ID into a local majorId, with -1 as the default. initViews then copies majorName into titleView. After initViews, a single check of majorId == -1 calls showDialog with the long prompt about downloading a question bank. Nothing reads either key again. The menu built by initSlidingMenu is where the user goes to choose a subject, and that choice is probably written to the same preferences file. Because the activity stays alive underneath, the title stays frozen at whatever it was when onCreate ran.

So the cause is structural. The subject is treated as a one-time input of onCreate rather than as state that changes while the screen exists. The local majorId makes it worse: once onCreate returns, the activity does not even remember which subject it was showing, so it cannot tell whether a later value is new.

I want one place that reads the two keys, updates the title and decides on the prompt, and I want it called both at creation and whenever the keys change. That becomes loadSubject. majorId moves from a local into a field, so the method can compare the new id with the one shown before. For the change notification I register an OnSharedPreferenceChangeListener on prefs. It filters for "SP_SELECT_NAME" and "SP_SELECT_ID" and calls loadSubject. The other keys of SP_EXAMINFO are probably written often by other screens, and they do not concern the title.

The code suggests another way: simply re-read the keys in onResume. That catches the common case, where the user leaves for a selection screen and returns. It misses changes made while this activity is already in front, such as a selection made from within the sliding menu without leaving the screen. The listener covers both cases. SharedPreferences keeps its listeners only weakly, so the listener must be held in a field. An anonymous object passed straight to registerOnSharedPreferenceChangeListener could be collected, and it would silently stop firing. I say this in a comment next to the field, because it is an easy thing to "simplify" away later.

I register the listener in onCreate, after initViews and loadSubject, and unregister it in onDestroy rather than in onPause. That way a change made while another activity covers this one still updates the title, so it is correct the moment the user comes back. Unregistering in onDestroy matters: a destroyed activity must not keep receiving callbacks and touching a dead view. It also matters because SharedPreferences instances live for the whole process.

The prompt needs more care than the title. Showing a dialog from a listener callback while the activity is paused or stopped is at best pointless and at worst a window error. I therefore split "a prompt is owed" from "show it now". loadSubject sets promptPending. A small showPendingPrompt shows the dialog only when the activity is resumed and the dialog exists. onResume sets the resumed flag and calls showPendingPrompt again. onPause clears the flag. A cleared subject discovered in the background then shows its prompt on return, and one discovered in the foreground shows it at once.

When is a prompt owed? On the first load it is owed exactly as today: when the id is -1. Later it should not be owed on every callback, because a commit that writes both keys fires the listener twice. The prompt should appear only when the id moves from a real value to -1. A subjectLoaded flag tells the first call apart from later ones, and a comparison with the stored majorId detects the change to -1. If a real id arrives while a prompt is still pending, the pending prompt is dropped: once a subject is chosen, the question is moot.

The first example is a fresh install, with no keys present. The present code gives majorName "医考题库" and a local majorId of -1, and it shows the prompt during onCreate. The new code gives the same title and the same id. promptPending becomes true in onCreate, and the dialog shows in onResume right after. For the user that is the same moment, with the same text, which now sits in a constant so the two code paths cannot drift apart. The user then chooses a subject, and SP_SELECT_ID becomes, say, 5, with a matching name. Today the title stays "医考题库". With the listener, loadSubject runs, the title shows the stored name, and majorId becomes 5.

The second example starts with id 5 and then clears it to -1 while another screen is in front. Today nothing happens, and the next prompt comes only after the activity is recreated. Now loadSubject sees the id move from 5 to -1 and marks the prompt as pending, but resumed is false, so nothing is shown. On return, onResume shows it once. The title falls back to "医考题库" only if the name key was also removed. If the name key is still there, getString returns the stored name, which is simply what the preferences hold.

Ordering inside onCreate changes slightly. initViews no longer sets the title. loadSubject runs after initViews, because it needs both titleView and dialog, and both are created there. The old comments that said the name is read before initViews, and that the prompt must follow initViews, become wrong, so I replace them with one comment about the new order. The comment about -1 marking "no subject chosen yet" moves into loadSubject, where the read now happens. The file header also describes the prompt as a last step of onCreate, so I update it to describe the title following changes and the prompt appearing while in front.

There are a few edge cases. Rotation recreates the activity. The new instance starts with subjectLoaded false, so it prompts again if the id is -1, exactly as the present code does on every creation. The listener is called on the main thread when the preferences are written from the main thread, which is probably how the menu writes them, so updating titleView directly is safe. Both keys firing in one commit is harmless: the second call reads the same committed values, changes nothing, and owes no new prompt.

Nothing outside this class needs to change. MainPagerAdapter still receives the activity and the fragment manager in initViews. MainResetTask still resets the static exitPressed flag. WelcomeActivity still starts MainActivity with a plain intent. The back-press handling, the UUID write to USERINFO and the tab styling stay as they are. The fragments in the pager are not rebuilt on a subject change. That would be a separate concern, and it depends on how the adapter keys its fragments.

A test should pin down four things. The title matches SP_SELECT_NAME after a commit made while the activity is resumed. Clearing SP_SELECT_ID while the activity is paused shows no dialog until onResume, and then exactly one. A commit that writes both keys for a real subject shows no prompt at all. After onDestroy, further commits no longer touch the activity.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen: a sliding menu, a tab strip bound to a ViewPager of fragments, and a
  * title showing the chosen subject name from SP_EXAMINFO. onCreate first stores the device UUID in
- * USERINFO, then builds the menu, then the views. Last, it shows a prompt when no subject id has
- * been saved. Back presses go through a two-press exit kept by the static exitPressed flag.
+ * USERINFO, then builds the menu, then the views, then reads the subject. The title follows later
+ * changes to the subject, and a prompt appears while the activity is in front when no subject id
+ * has been saved, or when the saved one is cleared. Back presses go through a two-press exit kept
+ * by the static exitPressed flag.
  */
 package com.ralbefen.exam.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,12 +56,61 @@
 	private SharedPreferences prefs;
 	private RalbefenApplication app;
 	private String majorName;
+	/*尚未选择科目时的提示*/
+	private static final String NO_SUBJECT_TIP =
+			"您还没有下载考试题库，请点击左侧菜单中的“专业”按钮，选择要参加考试的科目，下载相应的题库。";
+	/*当前显示的科目id，-1表示尚未选择*/
+	private int majorId = -1;
+	/*是否已经读取过一次科目*/
+	private boolean subjectLoaded = false;
+	/*是否处于前台，提示框只在前台弹出*/
+	private boolean resumed = false;
+	/*是否有待弹出的未选科目提示*/
+	private boolean promptPending = false;
+	/*
+	 * Follows changes to the chosen subject. SharedPreferences holds its listeners only weakly,
+	 * so this must stay in a field or it may be collected and stop firing.
+	 */
+	private final OnSharedPreferenceChangeListener subjectListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("SP_SELECT_NAME".equals(key) || "SP_SELECT_ID".equals(key)) {
+				loadSubject();
+			}
+		}
+	};
 	/*弹出提示消息*/
 	private void showDialog(String content) {
 		dialog.setContent(content);
 		dialog.setDialogTitle("提示");
 		dialog.setConfirmText("确认");
 		dialog.show();
+	}
+	
+	/*读取当前选择的科目，刷新标题，需要时安排提示*/
+	private void loadSubject() {
+		majorName = prefs.getString("SP_SELECT_NAME", "医考题库");
+		// -1 is the default for a missing key and marks that no subject has been chosen yet.
+		int newId = prefs.getInt("SP_SELECT_ID", -1);
+		titleView.setText(majorName);
+		// Prompt on the first read without a subject, and later only when a chosen subject is
+		// cleared, so repeated notifications for the same state do not prompt again.
+		boolean needPrompt = newId == -1 && (!subjectLoaded || majorId != -1);
+		majorId = newId;
+		subjectLoaded = true;
+		if (newId != -1)
+			promptPending = false;
+		else if (needPrompt)
+			promptPending = true;
+		showPendingPrompt();
+	}
+	
+	/*只在前台时弹出待显示的提示*/
+	private void showPendingPrompt() {
+		if (!promptPending || !resumed || dialog == null)
+			return;
+		promptPending = false;
+		showDialog(NO_SUBJECT_TIP);
 	}
 	
 	/*tabs的样式*/
@@ -111,7 +163,6 @@
 		tabStrip.setViewPager(pager);
 		configureTabs();
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(majorName);
 		dialog = new CommonDialog(this, 2, R.style.commdialog);
 		dialog.setConfirmListener(new MainDismissListener(this));
 	}
@@ -132,17 +183,33 @@
 		metrics = getResources().getDisplayMetrics();
 
 		prefs = getSharedPreferences("SP_EXAMINFO", Context.MODE_PRIVATE);		
-		// This is read before initViews, which copies it into the title.
-		majorName = prefs.getString("SP_SELECT_NAME", "医考题库");
+		// The subject is read by loadSubject after initViews, which creates the title view and
+		// the dialog it fills; it is read again whenever the choice changes.
 		
-		// -1 is the default for a missing key and marks that no subject has been chosen yet.
-		int majorId = prefs.getInt("SP_SELECT_ID", -1);
 		initSlidingMenu();
 		initViews();
-		// This must follow initViews, since the dialog that showDialog fills is created there.
-		if(majorId==-1)
-			showDialog("您还没有下载考试题库，请点击左侧菜单中的“专业”按钮，选择要参加考试的科目，下载相应的题库。");
-		}
+		loadSubject();
+		prefs.registerOnSharedPreferenceChangeListener(subjectListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showPendingPrompt();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(subjectListener);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
